When the system stops SyncJobLogs early, the events and logs syncs keep running in the background, and the job still reports completion for a run that was already stopped. The next run is also scheduled while the current one is still working.

Stopping the job should end both syncs, and a stopped run should neither report completion nor schedule anything, leaving the retry to the system. The next run should be scheduled only once both syncs have ended, so its interval counts from that moment and uses the config stored then. The interval values themselves stay as they are.

onStopJob currently writes a log line and returns true, and it does nothing to the work in progress. The two syncs are started by syncEvents and syncLogs, each with its own GlobalScope.launch, and a third GlobalScope coroutine joins them and calls jobFinished. None of these three coroutines is stored in a field, so onStopJob has nothing to cancel. After a stop, the syncs use network and battery that the system has just asked the app to give up, and the third coroutine later calls jobFinished for a run that is no longer active.

Returning true from onStopJob asks the scheduler to run the job again. Because the old syncs are still alive, the retried run can start a second pair of syncs next to the first. Cancelling the old work is therefore what makes the existing return value safe.

Cancelling alone would do harm, though, because of where the next run is scheduled. onStartJob calls AppUtils.scheduleLogsJob right after launching the syncs, and AppUtils builds the JobInfo for SyncJobLogs with the fixed id SYNC_LOGS_JOB_ID. Android's JobScheduler documents that scheduling a job under the id of a running job stops the running one. Today that stop passes almost unnoticed, since onStopJob only logs. Once onStopJob cancels the syncs, the early call would make each run cancel itself shortly after starting. Scheduling therefore has to move behind the two joins.

I keep one Job in a field, activeRun, and launch the events and logs syncs as its children. Cancelling that Job then reaches both syncs and the code that waits for them. Storing the three existing jobs separately would also work, but onStopJob would have to cancel each one, and a later third sync could easily be forgotten. To make the syncs children, syncEvents and syncLogs become extensions on CoroutineScope and call launch on their receiver. Both are private, so no other class is affected. The framework calls onStartJob and onStopJob on the main thread, so the field needs no locking.

Take a stop that arrives ten seconds into a run whose syncs need forty seconds. Under the present lines both syncs continue to the end, and jobFinished(params, false) follows about thirty seconds after the stop. Under the new lines activeRun is cancelled, the pending join throws CancellationException, and neither jobFinished nor the scheduling is reached. onStopJob still returns true, so the system's retry takes over, and that retry schedules the following run when it completes.

For an undisturbed run, take a syncTime of 300 and syncs that last forty seconds. Today scheduleLogsJob receives 300000 and 301000 at the start of the run, so the next run becomes due about 300 seconds after that start, assuming the two values are the earliest and latest delay, as they probably are. With the new code the same two values are passed after both syncs have ended, so the next run becomes due about 340 seconds after the start. The interval is now a pause between runs, which also prevents a slow sync from overlapping its successor. The user's config is read at the same late point, so a syncTime stored during the run already applies to the next one. The fallback to DEFAULT_SYNC_LOGS_INTERVAL is unchanged.

Within the run, jobFinished comes before the scheduling, so the run is reported as done before its id is used again. If a stop request still arrives around that moment, it does no harm: no suspension point lies between the two calls, and cancelling a run that has ended has no effect. The cost is a very short gap in which the death of the process would lose the next run. I accept that, because scheduling during the syncs would bring back the self-inflicted stop.

Making the syncs children of one Job also links their failures, because a failing child cancels its parent and its sibling. The existing catch of Exception in both functions prevents this for ordinary errors, so a failed events sync still leaves the logs sync running. That catch also receives the CancellationException, which is harmless because the child has nothing left to do after it. Cancellation is cooperative, so it still has to be checked that eventsRepository.syncEvents and eventsRepository.syncLogs suspend; a blocking call would run to its end, but even then the stopped run would not report completion.

A test should hold both syncs open, call onStopJob, and check that both are cancelled, that the result is true and that no new job is scheduled. A second test should check that scheduling happens only after the slower sync ends, and a third that one failing sync does not cancel the other. SyncJobLogsTest compares job.service.className with the name of this class. If it expects that job immediately after onStartJob, it has to let the syncs finish first.

@@ -1,6 +1,7 @@
 /*
- * Job service that syncs events and logs in two parallel background coroutines and schedules its
- * own next run. It reports completion to the job scheduler only after both syncs have ended. The
+ * Job service that syncs events and logs in two parallel background coroutines. Only after both
+ * syncs have ended does it report completion to the job scheduler and schedule its own next run. If
+ * the system stops the job early, both syncs are cancelled and the retry is left to the system. The
  * interval comes from the stored user's config, with a default used when that is missing.
  */
 package br.com.ralrenor.interactions.mechanism.job
@@ -13,7 +14,9 @@
 import br.com.ralrenor.interactions.mechanism.AppUtils
 import br.com.ralrenor.interactions.mechanism.DEFAULT_SYNC_LOGS_INTERVAL
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -27,49 +30,63 @@
     private val eventsRepository: EventsRepository by inject()
     private val sessionDataSource: SessionDataSource by inject()
 
+    // The run in progress, parent of both syncs. Only touched on the main thread.
+    private var activeRun: Job? = null
+
     /**
-     * Returning true asks the scheduler to reschedule the job if the system stops it early.
+     * Cancels the syncs of the current run. A cancelled run never schedules the next one, so
+     * returning true asks the scheduler to reschedule the job instead.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Operations Job Stop")
+
+        activeRun?.cancel()
+        activeRun = null
+
         return true
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Operations Job Start")
 
-        // Both syncs run in GlobalScope; the job is finished once both have ended.
-        val events = syncEvents()
+        // Both syncs are children of this run, so cancelling it in onStopJob cancels them too. A
+        // cancelled run stops at the joins and gets no further.
+        activeRun = GlobalScope.launch {
+            val events = syncEvents()
+            val logs = syncLogs()
 
-        val logs = syncLogs()
-
-        // syncTime is taken as seconds and converted to milliseconds, so 300 becomes 300000. A
-        // missing user, config or syncTime falls back to the default interval in minutes,
-        // converted to milliseconds.
-        var nextSyncTime = sessionDataSource.getUser()?.config?.syncTime
-            ?.toLong()?.times(1000) ?: TimeUnit.MINUTES.toMillis(DEFAULT_SYNC_LOGS_INTERVAL)
-
-        // The next run is scheduled right away, before the current syncs have finished.
-        AppUtils.scheduleLogsJob(
-            applicationContext, nextSyncTime, nextSyncTime + 1000
-        )
-
-        GlobalScope.launch {
             events.join()
             logs.join()
+
             // Passing false asks for no retry; sync errors are caught, so a failed sync never
             // triggers one.
             jobFinished(params, false)
+
+            // Scheduling has to wait until the syncs have ended: the next run uses the same job
+            // id, and scheduling the id of a running job makes the system stop that job.
+            scheduleNextRun()
         }
 
         // True keeps the job marked as running until jobFinished above.
         return true
     }
 
-    private fun syncLogs() =
-        GlobalScope.launch {
-            // Catching the exception keeps the coroutine from failing, so the join above still
-            // completes and the job is finished.
+    private fun scheduleNextRun() {
+        // syncTime is taken as seconds and converted to milliseconds, so 300 becomes 300000. A
+        // missing user, config or syncTime falls back to the default interval in minutes,
+        // converted to milliseconds.
+        val nextSyncTime = sessionDataSource.getUser()?.config?.syncTime
+            ?.toLong()?.times(1000) ?: TimeUnit.MINUTES.toMillis(DEFAULT_SYNC_LOGS_INTERVAL)
+
+        AppUtils.scheduleLogsJob(
+            applicationContext, nextSyncTime, nextSyncTime + 1000
+        )
+    }
+
+    private fun CoroutineScope.syncLogs() =
+        launch {
+            // Catching the exception keeps the coroutine from failing, which would cancel the whole
+            // run and the other sync with it.
             try {
                 eventsRepository.syncLogs()
             } catch (e: Exception) {
@@ -77,8 +94,8 @@
             }
         }
 
-    private fun syncEvents() =
-        GlobalScope.launch {
+    private fun CoroutineScope.syncEvents() =
+        launch {
             try {
                 eventsRepository.syncEvents()
             } catch (e: Exception) {
